On the phone binding screen the number can only be submitted by tapping the next button. Someone who has just typed it has to leave the keyboard to go on, and the keyboard's own action key sends nothing. Let the Done key, and Enter on a hardware keyboard, submit the number just as the button does, with the same format check and message. The soft keyboard should offer Done on this field, stay open when the number is rejected and close when it is accepted. Holding Enter must count as one submission. The button keeps working as it does today.

The number leaves this screen through a single path: the onClick branch for nextButton. That branch reads phoneEditText, trims it, runs StringValidator.isPhoneNumber, shows a toast on failure and otherwise calls requestBindCode. The views wired up at the end of setEvent get click listeners only, so finishing the number on the keyboard has no link to that branch. For a screen whose job is to collect one number and move on, that is an awkward extra step.

Take the input 138 followed by the keyboard's action key. Under the present lines the validator never runs, so the user gets no toast and no hint that anything is wrong. With a full number such as 13800138000, which the validator probably accepts, the same key requests no code either. After the change the first input gives the toast 请输入正确的手机号 and the second reaches requestBindCode with 13800138000, exactly as a tap on the button does.

The check and the request sit inside the click branch, so a second trigger needs them somewhere it can reach. I could call nextButton.performClick() from the keyboard handler, which is shorter, but it tells me nothing about whether the number was accepted, and I need that to decide what happens to the keyboard. Copying the branch would leave two places for the trimming and the message to drift apart. So I move it into a private submitPhone that returns a boolean, and the button branch simply calls it and ignores the result.

The trimming moves along with the rest. An input of 13800138000 with a space on either side is still validated and sent without the spaces, whichever trigger is used. The button sees the same order of steps and the same message as before, which matters because it remains the main route for most people.

For the keyboard I use an OnEditorActionListener on phoneEditText. The return value carries meaning here: true tells the field that the action is handled, while false lets Android carry on with its default, which for Done is to hide the soft keyboard. Returning the negation of submitPhone therefore gives the wanted behaviour without touching InputMethodManager. A rejected number returns true and the keyboard stays up for correcting; an accepted one returns false and the keyboard goes away.

A hardware Enter key arrives at the same listener differently. It comes with a KeyEvent, and once the press has been consumed the release is reported as well, while holding the key produces repeats. Submitting on every call would ask for several codes from one keystroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for everything else that key reports. The side effect is that Enter no longer falls through to the field's default handling, such as moving focus on, which is right when it has just submitted the form.

The soft keyboard only sends IME_ACTION_DONE if the field asks for it, and I should not depend on the layout already doing so. In initUI I set the action on phoneEditText, clearing just the action bits with IME_MASK_ACTION and keeping any other flags that may be configured. A plain setImeOptions with IME_ACTION_DONE would silently wipe those. Any other action id still returns false, so it keeps its default handling.

One thing to check in the layout is that the field is single-line. A phone input type normally is, and then the keyboard shows its action key; a multi-line field would show a line break key instead. I would rather confirm that than force setSingleLine from code, since that call also alters how the text is displayed.

Accepted means only that the format passed and requestBindCode was called. The comment on that method says it returns without any request when there is no network, so submitPhone reports true in that case as well and the keyboard closes without a code being sent. I find that acceptable, since the number itself needs no correcting, and the button already goes through the same method. A second Done right after an accepted one is unlikely, because the keyboard is on its way out, and the loading dialog probably covers the screen as it does after a tap.

Tests should pin down both triggers against the same inputs. Done with 138 shows the toast, requests nothing and has the listener return true; Done with a valid number requests one code for the trimmed value and returns false. Enter pressed, repeated and released yields one request, and all three calls return true. An unrelated action id returns false and requests nothing. A tap on nextButton with each input should give the same toast or request as it does now.

@@ -6,7 +6,9 @@
 package com.mimeno.app.market.activity.center;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,14 +63,7 @@
             public void onClick(View v) {
                 // One listener serves all three views and tells them apart by reference.
                 if (v == nextButton) {
-                    // Surrounding spaces are trimmed before validation. The trimmed value is what
-                    // gets sent.
-                    String phone = phoneEditText.getText().toString().trim();
-                    if (!StringValidator.isPhoneNumber(phone)) {
-                        toast("请输入正确的手机号");
-                        return;
-                    }
-                    requestBindCode(phone);
+                    submitPhone();
                 } else if (v == clearPhoneView) {
                     phoneEditText.setText("");
                 } else if (v == skipTextView) {
@@ -90,6 +85,26 @@
         clearPhoneView.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
         skipTextView.setOnClickListener(listener);
+        // The keyboard's Done key and a hardware Enter key submit the number like the next button.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A held key repeats and its release is reported too. Only the first press
+                    // submits. The rest is consumed without effect.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after an accepted number lets the field hide the keyboard. A
+                // rejected number keeps the keyboard open for correcting.
+                return !submitPhone();
+            }
+        });
     }
 
     @Override
@@ -119,11 +134,31 @@
             }
         };
         commonTitleView.setMainClickListener(titleClickListener);
+        // Only the action part is replaced, so other input flags of the field are kept.
+        int imeFlags = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks the number in the field and requests the binding code for it. The next button and
+     * the keyboard both submit through here.
+     *
+     * @return false when the number was rejected, true when it was handed to requestBindCode
+     */
+    private boolean submitPhone() {
+        // Surrounding spaces are trimmed before validation. The trimmed value is what gets sent.
+        String phone = phoneEditText.getText().toString().trim();
+        if (!StringValidator.isPhoneNumber(phone)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        requestBindCode(phone);
+        return true;
     }
 
     /**
